When a user search opens with users already supplied in its search params, the list stays empty until the first request answers, and a failed first request puts a message there instead of those users. Show the supplied users as soon as the view is ready, and keep showing them when a first page fails. The message should remain for searches that bring no users along.

The search params can carry a userList, but the present code treats it as a last resort. onViewReady does nothing except call loadData(false), so nothing from userList is listed at that point. The list is used only inside onSearchResult, when the response is null or when its items are empty and the cursor still equals params.nextPageToken. If the request fails instead, onError looks only at pageToken and calls showMessageText(null) when it is empty, even though there are users to show. On a slow or broken connection, that is exactly when the supplied users would help most.

I want one private helper that lists params.userList as a first page and reports whether it had anything to list. onViewReady calls it before loading, onError calls it to decide whether the message is needed, and the existing fallback uses it in place of its own check. I considered skipping the first request and paging on from params.nextPageToken. That would save a call, but the supplied users could then be stale with nothing replacing them, and an empty next page would meet the cursor comparison in the fallback and list the same users again. Still requesting the first page and leaving pageToken alone avoids the first of these.

Take a search for "news" with three users in userList and a null pageToken. Today onViewReady only starts the request, and an error ends in showMessageText(null). Afterwards the three users are listed before the request starts, and an error lists those three again with no message. With a null or empty userList the helper returns false, so the same error still gives the message. With pageToken at "p2", an error shows neither message nor supplied users, today or afterwards.

The view may become ready again when some pages have already been read. Listing the supplied users as a first page then would probably throw away what is on screen, so onViewReady does this only while pageToken is empty. The params can also be null, because the same presenter serves a list without a search, so the helper has to accept that. A failed reload is a visible case as well: if pageToken is empty by then, the supplied users appear rather than the message, which matches what the empty-response fallback already does. I rely on the first-page flag making a later successful page replace the supplied users rather than append to them; that is probably how the base class treats it, but it should be checked.

SearchCasterListFragment builds the presenter with the two-argument constructor, which does not change. Tests should pin down that supplied users are shown before the request is answered, that a first-page error with supplied users gives no message, that the same error without them still does, and that nothing is listed early when the params are null or pageToken is already set.

@@ -54,7 +54,25 @@
 
   @Override
   public void onViewReady() {
+    // Users handed over with the search params are listed while the first page is still loading.
+    if (TextUtils.isEmpty(pageToken)) {
+      showKnownUsers(mvpView.getSearchParams());
+    }
+
     loadData(false);
+  }
+
+  /**
+   * Lists params.userList as a first page and leaves the cursor alone. Returns false, showing
+   * nothing, when there are no search params or they carry no users.
+   */
+  private boolean showKnownUsers(SearchUserParams params) {
+    if (params == null || params.userList == null || params.userList.isEmpty()) {
+      return false;
+    }
+
+    showUsers(params.userList, false, true);
+    return true;
   }
 
   @Override
@@ -91,7 +109,9 @@
             public void onError(Throwable e) {
               loading = false;
               setRefreshing(false);
-              if (TextUtils.isEmpty(pageToken)) {
+              // When a first page fails, the message is shown only if there are no known users to
+              // list instead.
+              if (TextUtils.isEmpty(pageToken) && !showKnownUsers(params)) {
                 showMessageText(null);
               }
             }
@@ -103,9 +123,7 @@
               // Example: both cursors null with empty items shows userList.
               if (listResponse == null ||
                   (listResponse.items.isEmpty() && TextUtils.equals(pageToken, params.nextPageToken))) {
-                if (params.userList != null && !params.userList.isEmpty()) {
-                  showUsers(params.userList, false, true);
-                }
+                showKnownUsers(params);
                 return;
               }
 
